An order row keeps its current price only as the text received from the server, while the comparable product row keeps its price as a double. Any screen that wants to sort, total or compare orders by price has to parse that string itself, and each such place would decide differently what to do with a missing value, stray spaces or text that is not a number. The order row should offer the price as a number. It should give one clear "no price" result for anything unusable, and leave the text, its accessors and the stored fields unchanged.

Today `sCurrentPrice` is a plain String. `getsCurrentPrice` and `setsCurrentPrice` hand it through untouched. The field's own comment already points out the mismatch: here the price is text, while CollectProduct holds its current price as a double. The only use I know of is the order adapter, which puts the raw text between "¥ " and " 万" for display. That works for showing the value but for nothing numeric. The moment a list wants ordering by price or a comparison with a collected product, someone has to turn the text into a number, and there is no single place that says how.

The cause is simply that the class only models what arrives over the wire. I do not want to change the field's type. The list is deserialized from a `Result<List<OrderList>>` response, so the field name and its string type are part of what the server sends. The class is also Serializable with a fixed `serialVersionUID`. Turning the field into a double would touch both. It would also change what `getsCurrentPrice` returns to the adapter. So the text stays exactly as it is, and I add a read-only numeric view next to it.

The obvious route is `Double.parseDouble`. I would rather not use it, because it is too generous for a price. It accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3" and trailing type letters such as "12.5d". None of those is a price a server should send, and silently reading "Infinity" or "12.5d" as valid would hide bad data. `new BigDecimal(text)` only accepts a plain decimal number with an optional sign and exponent, and its `doubleValue()` gives the double the caller wants. That needs an import of `java.math.BigDecimal`. It is standard library, so nothing new is pulled in.

For the "no price" result I pick `Double.NaN` rather than zero or an exception. Zero would be indistinguishable from a genuinely free or zero-valued order and would sort as the cheapest. An exception would force every list loop into a try block for a value that is often simply absent, since the field reads as null until set. NaN is unmistakable, it is what a double-based API naturally offers, and `Double.isNaN` is the obvious check. The new getter, `getCurrentPriceValue`, is a method only. Java serialization and a field-based JSON mapper, which is probably what reads the response, both ignore it. So the stream and wire formats stay as they are.

The edge cases are few. A null field returns NaN before any parsing. Surrounding spaces are trimmed, so " 8 " reads as 8.0. An empty or blank string trims to "", which BigDecimal rejects with a NumberFormatException, so it also ends up as NaN without a separate check. Text that is not a number also becomes NaN. A huge exponent such as "1e400" still overflows to infinity in `doubleValue()`. I accept that, since it is a real number and not a malformed one, and a price that size is not realistic. The unit is whatever the text is in. The adapter shows it with " 万", so the number is in that unit as well, and I say "same unit" in the comments rather than converting anything.

Under the present lines, an order whose price text is "12.5" offers only the string "12.5" through `getsCurrentPrice`, and a caller wanting a number is on its own. Under the new lines the same order still returns "12.5" from `getsCurrentPrice`, and `getCurrentPriceValue()` returns 12.5. An order whose price is unset returns null from the old getter and NaN from the new one. Text like "面议" gives NaN rather than an exception. "Infinity" also gives NaN here, where `Double.parseDouble` would have returned positive infinity.

Besides the method itself, two comments have to follow. The class header lists the fields and says they are Strings without defaults. It should now also say that the price can be read as a number. The field comment on `sCurrentPrice` contrasts it with CollectProduct, and it should mention that the text is kept as received and that a numeric reading exists. Nothing else in the class changes. `toString` still prints the nine fields, and all existing accessors keep their names and behaviour, so the adapter's calls compile and get the same values.

A test should pin down the mapping. "12.5" gives 12.5, " 8 " gives 8.0, and "1e2" gives 100.0. Null, "", "   ", "abc", "NaN", "Infinity" and "12.5d" each give NaN. After any of these calls, `getsCurrentPrice` still returns the original text untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializable row for an order list: order id, loan flag, vehicle name, thumbnail, purchase time,
  * mileage, current price, order state and creation time. All but the flag are Strings without
- * defaults, so they read as null until set; IsLoan starts false.
+ * defaults, so they read as null until set; IsLoan starts false. The current price can also be
+ * read as a number through getCurrentPriceValue.
  */
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderList implements Serializable {
 	/**
@@ -22,7 +24,8 @@
 	private String sCarBuyTime;// 购车时间
 	private String sMileage;// 公里程
 	/**
-	 * Price is text here, unlike CollectProduct, whose current price is a double.
+	 * Price is text here, unlike CollectProduct, whose current price is a double; the text is
+	 * kept as received and getCurrentPriceValue gives its numeric reading in the same unit.
 	 */
 	private String sCurrentPrice;// 当前价格
 	/**
@@ -87,6 +90,23 @@
 		this.sCurrentPrice = sCurrentPrice;
 	}
 
+	/**
+	 * Reads the current price as a number, in the same unit as its text. Surrounding spaces are
+	 * ignored; only a plain decimal number (optional sign and exponent) is accepted.
+	 *
+	 * @return the price, or NaN when it is unset, blank or not a plain decimal number
+	 */
+	public double getCurrentPriceValue() {
+		if (sCurrentPrice == null) {
+			return Double.NaN;
+		}
+		try {
+			return new BigDecimal(sCurrentPrice.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getsOrderState() {
 		return sOrderState;
 	}
